When a pinch ends and the zoomed copy animates back into place, the darkened backdrop behind it stays at whatever darkness the pinch reached. It then vanishes in one frame when the animation finishes, so a smooth return ends with a visible flash from dark to clear. The backdrop should lighten in step with the copy as it shrinks back to normal size, and be fully clear when the copy lands. This should be the default whenever the return is animated, with a way for callers to turn it off and keep today's look.

When the second pointer lifts during a zoom and `options.animateBack` is set, `onTouch` marks the listener as `animating`. It starts a `ViewPropertyAnimator` on `zoomedImage` that moves the copy back to `dragOffset` and brings both scales back to 1.0. `resetAction` is the end action, and it removes `backgroundView` and the copy from the decor view. During that animation nothing touches `backgroundView`. Its colour was last set by `onScale`, and `onScale` stops being called once the pointer lifts. So a pinch that reached scale 3 leaves the backdrop at alpha 191 for the whole return, and the backdrop disappears the moment `resetAction` runs. The copy shrinks gradually, but the dimming does not follow it.

I want the backdrop to follow the copy. The darkening rule already exists in `onScale`: the alpha is min(0.75, (scale − 1) / 2) times 255. The simplest faithful fade is to apply that same rule to the copy's scale on every frame of the return animation. Under this rule, scale 3 or anything from 2.5 up gives 191, scale 2 gives 127, scale 1.5 gives 63, and scale 1 gives 0. The backdrop then reaches fully clear exactly when the copy is back at 1x, which is when `resetAction` removes it. The flash is gone because there is nothing left to remove visibly.

To do that without duplicating the formula, I move it out of `onScale` into a small private helper. The helper takes a scale and sets the backdrop colour. `onScale` calls it with the clamped `scaleFactor`, and the return animation calls it with the copy's current `getScaleX()`. `onScale` keeps its behaviour: the same clamp to 1–5, the same scale on the copy, the same colour, the same return value. I move the worked-example comment about 127 and 191 to the helper, since that is where the arithmetic now lives.

The per-frame hook is `ViewPropertyAnimator.setUpdateListener`, which takes a `ValueAnimator.AnimatorUpdateListener`. That needs two new imports: `android.animation.ValueAnimator` and `android.view.ViewPropertyAnimator`. The second one is there because I keep the animator in a local so the listener can be attached only when the fade is wanted. The end action, the interpolator, the target position and the target scale all stay exactly as they are now.

I considered an alternative: start a second animation on `backgroundView` itself, fading its alpha to 0 alongside the copy. That would not match the darkening rule. The rule is flat at 191 for any scale from 2.5 up, so a copy returning from 5x should look equally dark until it passes 2.5. A linear alpha fade would start lightening immediately and would disagree with what the same scale looks like during a pinch. It would also leave `backgroundView` with alpha 0 after the reset. Since the view is created once and reused, the next zoom would have to restore that alpha. Deriving the colour from the copy's scale leaves the view's alpha alone, and the existing `setBackgroundResource(0)` at the next zoom already clears the colour.

Inside the listener I read the scale from a local final reference to the image being animated, not from the `zoomedImage` field. `resetAction` sets the field to null. Update callbacks come before the end action, but holding the exact view whose animator is running removes any question of reading a null or a newer copy. Each zoom creates a fresh `ImageView`, so the listener set on one copy's animator never carries over to the next gesture.

The helper also clamps the computed fraction at 0. In `onScale` the scale is never below 1, so this changes nothing there. The `interpolator` field, however, is public. An interpolator that overshoots could push the copy's scale slightly under 1 for a few frames, and then (scale − 1) would be negative. `Color.argb` with a negative alpha shifts a negative int into the top byte and produces a meaningless colour. With the clamp, such frames simply show a clear backdrop. The helper also returns early if `backgroundView` is null. That should not happen during a return animation, but the guard is cheap and keeps the helper safe to call anywhere.

For the option, I add a public boolean on the listener, true by default, plus a setter that returns the listener so it can be chained after the constructor. The only construction in the program passes nulls for all the optional arguments. The constructor signature stays the same, so that call compiles and behaves as before, except that its animated returns now fade the backdrop. That is the outcome the task asks for, and callers who prefer the old look can switch the flag off. I do not put the flag in `ZoomOptions`, because that type lives elsewhere and other code probably builds it. A field on the listener is the least intrusive place for it.

The path without animation does not change. When `animateBack` is false, `resetAction` runs immediately, removes the backdrop, and there is nothing to fade. The flag is documented as only mattering when the return is animated. While `animating` is true, `onTouch` ignores every event, so no new pinch can call `onScale` and fight the update listener over the backdrop colour.

Here is an example. Someone pinches to scale 4 and lifts a finger. Today the backdrop sits at alpha 191 for the whole return and is then removed in one frame. With the change, it stays at 191 while the animated scale is still above 2.5, then drops through roughly 127 at scale 2 and 63 at scale 1.5, and reaches 0 as the copy settles, just before `resetAction` removes it. In a second example the pinch only reaches 1.6. The backdrop starts at about 76 (0.3 × 255 = 76.5, truncated) and eases to 0 over the same duration as the copy's movement.

A test should pin down the helper's mapping: scale 1 gives alpha 0, scale 2 gives 127, scales 2.5 and 5 give 191, and a scale below 1 gives 0 rather than a wrapped value. On a device or emulator, a test with `animateBack` on can check that the backdrop's colour alpha decreases over the animation and is 0 in the last update before the end action. With the flag off, the colour should stay at its pinch value until removal. A test with `animateBack` off should see no change from today.

Nothing else in the file needs to move. `resetAction`, the zoom start, the touch state machine, `onScaleBegin` and `onScaleEnd` keep their current lines, and the comment on the return animation stays accurate.

@@ -8,6 +8,7 @@
  */
 package app.view.zoom;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
@@ -82,6 +84,12 @@
      * it.
      */
     public boolean animating = false;
+    /**
+     * When true, the darkened background lightens in step with the copy's scale while the return
+     * animation runs, reaching clear as the copy reaches 1x; when false it keeps its last colour
+     * until resetAction removes it. Only used when options.animateBack is set.
+     */
+    public boolean fadeBackgroundOnReturn = true;
     public app.view.zoom.ActivityWindowProvider windowProvider;
     public View targetView;
     public app.view.zoom.ZoomOptions options;
@@ -138,6 +146,15 @@
      * Walks from the given parent up to the root, asking each ancestor not to intercept the rest
      * of the touch gesture.
      */
+    /**
+     * Turns the background fade during the return animation on or off; returns this listener so
+     * the call can follow the constructor.
+     */
+    public ZoomTouchListener setFadeBackgroundOnReturn(boolean fade) {
+        this.fadeBackgroundOnReturn = fade;
+        return this;
+    }
+    
     public final void requestDisallowInterceptRecursive(ViewParent parent) {
         parent.requestDisallowInterceptTouchEvent(true);
         if (parent.getParent() != null) {
@@ -158,10 +175,7 @@
         zoomedImage.setScaleX(scaleFactor);
         zoomedImage.setScaleY(scaleFactor);
         // Darken the background as the zoom grows
-        int color = Color.argb((int) (Math.min(0.75F, (scaleFactor - 1.0F) / 4.0F * 2.0F) * 255.0F), 0, 0, 0);
-        // The alpha is min(0.75, (scale - 1) / 2) times 255: scale 2 gives 127, and any scale from
-        // 2.5 up gives 191.
-        backgroundView.setBackgroundColor(color);
+        darkenBackground(scaleFactor);
         return true;
     }
     
@@ -258,8 +272,20 @@
                             animating = true;
                             // The copy returns to its starting window position at scale 1, and
                             // resetAction runs when the animation ends.
-                            zoomedImage.animate().x(dragOffset.x).y(dragOffset.y).scaleX(1.0F).scaleY(1.0F)
-                                    .setInterpolator(interpolator).withEndAction(resetAction).start();
+                            final ImageView returning = zoomedImage;
+                            ViewPropertyAnimator animator = returning.animate().x(dragOffset.x).y(dragOffset.y).scaleX(1.0F).scaleY(1.0F)
+                                    .setInterpolator(interpolator).withEndAction(resetAction);
+                            if (fadeBackgroundOnReturn) {
+                                // Each frame re-derives the background from the copy's current
+                                // scale, so it clears as the copy shrinks back to 1x.
+                                animator.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                    @Override
+                                    public void onAnimationUpdate(ValueAnimator animation) {
+                                        darkenBackground(returning.getScaleX());
+                                    }
+                                });
+                            }
+                            animator.start();
                         } else {
                             resetAction.run();
                         }
@@ -274,6 +300,20 @@
         return true;
     }
 
+    /**
+     * Sets the background's colour for a copy shown at the given scale. The alpha is
+     * min(0.75, (scale - 1) / 2) times 255: scale 2 gives 127, any scale from 2.5 up gives 191,
+     * and scale 1 or below gives 0, a clear background.
+     */
+    private void darkenBackground(float scale) {
+        if (backgroundView == null) {
+            return;
+        }
+        float fraction = Math.max(0.0F, Math.min(0.75F, (scale - 1.0F) / 4.0F * 2.0F));
+        int color = Color.argb((int) (fraction * 255.0F), 0, 0, 0);
+        backgroundView.setBackgroundColor(color);
+    }
+
     /** Sets point to the middle of the event's two pointers; with any other count it is left as is. */
     private static void midPointOfEvent(PointF point, MotionEvent event) {
         if (event.getPointerCount() == 2) {
